Listing vVol replication groups breaks when the provider reports the same VM more than once. This happens when a VM spans two unprotected groups, or appears as both protected and unprotected. It also happens when one replication group appears twice in a protection group's details. Depending on how the model objects compare, the VM shows up twice in a group, or the whole request fails with a duplicate-key error. A VM without replication groups can also crash the unassigned listing.

Each VM should appear once per group, with all of its reported messages combined. Repeated groups should not fail the request. Protection-group results should come back in the provider's order.

The class builds vVol replication group listings along two paths. toReplicationGroups works from unprotected VM infos. getReplicationGroupsInt works from a protection group's providerDetails. Both paths convert raw VmInfo records into VvolReplicationGroupVmInfo objects and bucket them by VvolReplicationGroupData. Then fillVmDetails indexes every listed VM by its moref and enriches it in place.

The weak point is how a VM is identified. In the unprotected path, each VmInfo from each UnprotectedVmInfo entry is converted separately, and the results go into a HashSet. Deduplication therefore depends entirely on the equality of the converted model objects.

Take two entries, one for group fd1:dg1 and one for fd1:dg2. Each lists vm-10 with the groups [fd1:dg1, fd1:dg2], but the first carries warning "w1" and the second "w2". The two converted objects probably differ, because they carry different warning lists. Both survive the set, so each group's list gets vm-10 twice. Then fillVmDetails collects into a set again and calls Collectors.toMap without a merge function. Two unequal infos with the same id make it throw IllegalStateException, as its own comment says, and the promise is rejected. The user gets an error instead of a listing.

The protection-group path has the same problem in a milder form. It dedupes raw VmInfo through a HashSet, which again relies on the equality of the binding objects. A VM present in both vmDetails and unprotectedVms with slightly different contents yields two entries. Those can collide in fillVmDetails in the same way.

There are two more failure points in the present code. First, replicationGroupKeys and peerReplicationGroups are built with toMap and no merge function, so a replication group reported twice throws IllegalStateException inside thenApply. Second, getVvolVmInfo leaves the vVol group list unset when a VmInfo has no replication groups. The unprotected path then calls value.getVvolReplicationGroups().forEach unconditionally, which probably throws a NullPointerException for such a VM. The protection-group path already filters these out.

The natural identity of a VM is its managed object reference. fillVmDetails already keys by it, and getVvolVmInfo already writes it as the id. So I want one shared step for both paths: gather every reported VmInfo into a LinkedHashMap keyed by vmInfo.getKey(), then build exactly one VvolReplicationGroupVmInfo per VM from all of its reports. getVvolVmInfo changes to take the list of reports for one VM. It takes the first non-null name and the id from the first report. Errors and warnings are the localized messages of all reports, with repeated messages kept once. The groups are the union of the reported group keys in first-seen order, deduplicated with distinct(), which relies on VvolReplicationGroupData equality exactly as the map keys already do. If no report carries groups, the list stays unset, as it does today.

A second helper buckets these unique objects by group. It skips VMs whose group list is unset, which removes the NullPointerException in the unprotected path. Because every VM is a single object and its groups are distinct, no group list can hold a VM twice. Both paths call this helper, so the two hand-written putIfAbsent loops go away.

I considered a smaller fix: only adding a merge function to the toMap in fillVmDetails. That would stop the exception, but the duplicates would remain in the group lists. It would also silently enrich only one of the two objects, leaving the other with default template and vApp flags. Merging at conversion time fixes the listing itself and makes the fillVmDetails merge a pure safety net.

For replication groups, a small helper builds a LinkedHashMap with putIfAbsent, so a repeated group keeps its first entry. The primary map and the peer map both use it. The peer side still yields an empty map when peerProviderDetails is null. Because the primary map now preserves insertion order, the protection-group results come back in the order the provider lists the groups, instead of following hash iteration as before. I want to state that in the task, since callers may notice a stable order. The comment claiming the order is undefined must change.

The primary-group filter in getReplicationGroupsInt keeps its meaning. A VM is kept only if one of its merged group keys is in replicationGroupKeys, and then it goes under all of its groups. A VM with an empty or unset group list is dropped, as the length check drops it today. Each result still gets its own list, now a fresh ArrayList copied from the bucket. The sharing that convertedVmInfos used to provide now comes from the merge itself, so that map is removed. In the unprotected path the result lists stay the bucket lists, as they are today.

fillVmDetails now collects straight into a LinkedHashMap with a merge function that keeps the first object. Within one call every occurrence of a moref is the same object, so nothing is lost. The comment about unequal infos throwing becomes false and must be rewritten. The file header also gains a sentence saying VMs are matched by moref.

Edge cases. VMs in the protection-group path are now ordered by first appearance, protected VMs first, where before they followed HashSet iteration. Identical messages on a single VM are now shown once, a small change worth naming. A null key behaves as before, because morefToString receives the same value it received earlier.

In the example above, the new code yields one vm-10 object with warnings ["w1", "w2"], listed once under fd1:dg1 and once under fd1:dg2. fillVmDetails sees one moref and enriches the object once. For a protection group whose replicationGroups lists fd1:dg1, then fd1:dg1 again, then fd1:dg3, the result today is a rejected promise. Afterwards it is two results, fd1:dg1 and then fd1:dg3, with fd1:dg1 built from its first entry.

Tests should cover several cases. A VM repeated across two unprotected entries should produce a single merged object, with combined warnings, shared by both groups, and no rejection. A VM reported in both vmDetails and unprotectedVms should be listed once. A VM with null replication groups in the unprotected reply should not fail the listing. A duplicated primary or peer group should not throw. Result order should follow the provider's group order.

@@ -7,7 +7,8 @@
  * VvolReplicationGroupInfo objects keyed by fault domain id and device group id. Last,
  * fillVmDetails looks up every listed VM and sets its template and vApp flags in place. Fresh
  * VvolReplicationGroupData objects serve as map keys throughout, so matching a VM to its group
- * depends on how that type compares instances.
+ * depends on how that type compares instances. VMs themselves are matched by their managed object
+ * reference, so every report of one VM is merged into a single VM info that all of its groups share.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.providers;
 
@@ -48,8 +49,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -96,28 +99,19 @@
       }
 
       // Only entries without a protection group contribute VMs, and entries whose VM array is null
-      // or empty add nothing. Collecting into a set keeps one of any VM infos that compare equal.
-      Set<VvolReplicationGroupVmInfo> vvolVmInfos =
-         Arrays.stream(unprotectedVmInfos)
+      // or empty add nothing. All reports of one VM, matched by its managed object reference, are
+      // merged into a single VM info, so a VM listed by several entries appears only once.
+      Map<ManagedObjectReference, VvolReplicationGroupVmInfo> vvolVmInfos =
+         toVvolVmInfos(Arrays.stream(unprotectedVmInfos)
             .filter(unprotectedVmInfo -> unprotectedVmInfo.protectionGroup == null)
             .map(UnprotectedVmInfo::getUnprotectedVms)
             .filter(ArrayUtils::isNotEmpty)
-            .flatMap(Arrays::stream)
-            .map(VvolReplicationGroupsProvider::getVvolVmInfo)
-            .collect(Collectors.toSet());
-
-      // VM infos by replication groups
+            .flatMap(Arrays::stream));
+
+      // VM infos by replication groups. A VM that lists two replication groups is added to both
+      // lists, and the same object is shared by the two lists. VMs without groups are skipped.
       Map<VvolReplicationGroupData, List<VvolReplicationGroupVmInfo>> replicationGroupsMap =
-         new HashMap<>();
-      // A VM that lists two replication groups is added to both lists, and the same object is
-      // shared by the two lists.
-      vvolVmInfos.forEach(
-         value -> value.getVvolReplicationGroups().forEach(replicationGroup -> {
-            // The first VM seen for a group creates that group's list. Later VMs append to the
-            // existing list.
-            replicationGroupsMap.putIfAbsent(replicationGroup, new ArrayList<>());
-            replicationGroupsMap.get(replicationGroup).add(value);
-         }));
+         groupVmsByReplicationGroup(vvolVmInfos.values());
 
       // Replication groups without any vms are kept with an empty vm list
       Set<VvolReplicationGroupData> unprotectedReplicationGroups =
@@ -206,17 +200,17 @@
       }
 
       // Flattens every group's VM list and converts each VM id string back into a managed object
-      // reference. The set removes VM infos that compare equal before the map is built, so toMap
-      // sees each VM once. Two unequal infos with the same id would make toMap throw
-      // IllegalStateException.
+      // reference. A VM that belongs to several groups is the same object in each list, so a
+      // repeated id keeps the first object met instead of failing, and the map keeps the order in
+      // which VMs are first met.
       Map<ManagedObjectReference, VvolReplicationGroupVmInfo> vmRefs = infos.stream()
          .map(VvolReplicationGroupInfo::getVmInfos)
          .flatMap(Collection::stream)
-         .collect(Collectors.toSet())
-         .stream()
          .collect(Collectors.toMap(
             vmInfo -> VmodlTranslator.stringToMoref(vmInfo.getId()),
-            Function.identity())
+            Function.identity(),
+            (first, second) -> first,
+            LinkedHashMap::new)
          );
 
       // Groups without any VMs need no lookup, so the list resolves at once.
@@ -279,63 +273,43 @@
             return Collections.emptyList();
          }
 
-         // Replication Groups
+         // Replication Groups, in the order the provider reports them. A group that is reported
+         // twice keeps its first entry instead of failing the whole request.
          Map<VvolReplicationGroupData, ReplicationGroupInfo> replicationGroupKeys =
-            ArrayUtils.isNotEmpty(providerDetails.replicationGroups)
-               ? Arrays.stream(providerDetails.replicationGroups)
-                  .collect(Collectors.toMap(
-                     VvolReplicationGroupsProvider::getReplicationGroupData,
-                     Function.identity())
-                  )
-               : Collections.emptyMap();
-
-         // Vm information
-         Set<VmInfo> vmInfos = ArrayUtils.isNotEmpty(providerDetails.vmDetails)
-            ? Arrays.stream(providerDetails.vmDetails)
-                .map(VmDetails::getSourceVmInfo)
-                .collect(Collectors.toCollection(HashSet::new))
-            : new HashSet<>();
-         // Unprotected VMs are merged into the same set, so a group lists both protected and
-         // not-yet-protected members.
-         if (ArrayUtils.isNotEmpty(providerDetails.unprotectedVms)) {
-            vmInfos.addAll(Arrays.stream(providerDetails.unprotectedVms)
-               .collect(Collectors.toSet()));
-         }
-
-         // VM infos by replication groups
-         Map<VvolReplicationGroupData, List<VmInfo>> replicationGroupsMap = new HashMap<>();
+            toReplicationGroupMap(providerDetails.replicationGroups);
+
+         // Vm information. Protected VMs come first, then the not-yet-protected ones, so a group
+         // lists both kinds of members. All reports of one VM, matched by its managed object
+         // reference, are merged into a single VM info.
+         Stream<? extends VmInfo> protectedVms = ArrayUtils.isNotEmpty(providerDetails.vmDetails)
+            ? Arrays.stream(providerDetails.vmDetails).map(VmDetails::getSourceVmInfo)
+            : Stream.empty();
+         Stream<? extends VmInfo> unprotectedVms =
+            ArrayUtils.isNotEmpty(providerDetails.unprotectedVms)
+               ? Arrays.stream(providerDetails.unprotectedVms)
+               : Stream.empty();
+         Map<ManagedObjectReference, VvolReplicationGroupVmInfo> vvolVmInfos =
+            toVvolVmInfos(Stream.concat(protectedVms, unprotectedVms));
+
+         // VM infos by replication groups.
          // A VM is kept only if at least one of its groups is among the primary groups. All of its
          // groups then receive it in the map. For example, a VM in groups A and X, where only A is
          // primary, is added under both A and X. X is never read, because results are built only
          // from replicationGroupKeys.
-         vmInfos.stream()
-            .filter(vmInfoData -> vmInfoData.getReplicationGroups() != null &&
-               vmInfoData.getReplicationGroups().length > 0)
-            .filter(vmInfoData ->
-               Arrays.stream(vmInfoData.getReplicationGroups())
-                  .map(VvolReplicationGroupsProvider::getReplicationGroupData)
-                  .anyMatch(replicationGroupKeys::containsKey)
-            )
-            .forEach(vmInfoData ->
-               Arrays.stream(vmInfoData.getReplicationGroups())
-                  .map(VvolReplicationGroupsProvider::getReplicationGroupData)
-                  .forEach(replicationGroup -> {
-                     // The first VM for a group creates that group's list. Later VMs append to it.
-                     replicationGroupsMap.putIfAbsent(replicationGroup, new ArrayList<>());
-                     replicationGroupsMap.get(replicationGroup).add(vmInfoData);
-                  }));
+         Map<VvolReplicationGroupData, List<VvolReplicationGroupVmInfo>> replicationGroupsMap =
+            groupVmsByReplicationGroup(vvolVmInfos.values().stream()
+               .filter(vvolVmInfo -> vvolVmInfo.getVvolReplicationGroups() != null &&
+                  vvolVmInfo.getVvolReplicationGroups().stream()
+                     .anyMatch(replicationGroupKeys::containsKey))
+               .collect(Collectors.toList()));
 
          // Peer replication Group for warnings and errors
          Map<VvolReplicationGroupData, ReplicationGroupInfo> peerReplicationGroups =
-            peerProviderDetails != null && ArrayUtils.isNotEmpty(peerProviderDetails.replicationGroups)
-               ? Arrays.stream(peerProviderDetails.replicationGroups)
-                  .collect(Collectors.toMap(VvolReplicationGroupsProvider::getReplicationGroupData,
-                     Function.identity()))
+            peerProviderDetails != null
+               ? toReplicationGroupMap(peerProviderDetails.replicationGroups)
                : Collections.emptyMap();
 
-         // One converted object per VM, shared by every group that lists it.
-         Map<VmInfo, VvolReplicationGroupVmInfo> convertedVmInfos = new HashMap<>();
-         // Emits one result per primary group. The order follows map iteration and is not defined.
+         // Emits one result per primary group, in the order the provider reports the groups.
          return replicationGroupKeys.entrySet().stream()
             .map(groupEntry -> {
                VvolReplicationGroupData data = groupEntry.getKey();
@@ -345,13 +319,10 @@
                ReplicationGroupInfo peerRgInfo = peerReplicationGroups.get(data);
                VvolReplicationGroupInfo info =
                   VvolReplicationGroupsProvider.getReplicationGroupInfo(rgInfo);
-               // Converts the group's VmInfo list here, so a VM that belongs to two groups shares
-               // one VvolReplicationGroupVmInfo object across those groups.
-               info.setVmInfos(replicationGroupsMap
-                  .getOrDefault(data, Collections.emptyList()).stream()
-                  .map(vmInfo -> convertedVmInfos.computeIfAbsent(vmInfo,
-                     VvolReplicationGroupsProvider::getVvolVmInfo))
-                  .collect(Collectors.toList()));
+               // Each group gets its own list, and a VM that belongs to two groups is the same
+               // VvolReplicationGroupVmInfo object in both lists.
+               info.setVmInfos(new ArrayList<>(replicationGroupsMap
+                  .getOrDefault(data, Collections.emptyList())));
                info.setWarnings(VvolReplicationGroupsProvider.getReplicationGroupWarnings(rgInfo, peerRgInfo));
                info.setErrors(VvolReplicationGroupsProvider.getReplicationGroupErrors(rgInfo, peerRgInfo));
                return info;
@@ -361,25 +332,72 @@
    }
 
    /**
-    * Copies a VM's name, its id as a moref string (which fillVmDetails parses back), its group
-    * keys, and its errors and warnings as localized messages. Null message arrays become empty
-    * lists.
-    */
-   private static VvolReplicationGroupVmInfo getVvolVmInfo(VmInfo vmInfo) {
+    * Gathers the given VM reports by the VM's managed object reference and builds one VM info per
+    * VM from all of its reports. The map keeps the order in which VMs are first met.
+    */
+   private static Map<ManagedObjectReference, VvolReplicationGroupVmInfo> toVvolVmInfos(
+      Stream<? extends VmInfo> vmInfos) {
+      Map<ManagedObjectReference, List<VmInfo>> sources = new LinkedHashMap<>();
+      vmInfos.forEach(vmInfo ->
+         sources.computeIfAbsent(vmInfo.getKey(), key -> new ArrayList<>()).add(vmInfo));
+      Map<ManagedObjectReference, VvolReplicationGroupVmInfo> result = new LinkedHashMap<>();
+      sources.forEach((vmRef, vmSources) -> result.put(vmRef, getVvolVmInfo(vmSources)));
+      return result;
+   }
+
+   /**
+    * Lists every VM under each of its replication groups. VMs whose group list is unset are
+    * skipped. The first VM for a group creates that group's list, and later VMs append to it.
+    */
+   private static Map<VvolReplicationGroupData, List<VvolReplicationGroupVmInfo>>
+      groupVmsByReplicationGroup(Collection<VvolReplicationGroupVmInfo> vvolVmInfos) {
+      Map<VvolReplicationGroupData, List<VvolReplicationGroupVmInfo>> replicationGroupsMap =
+         new HashMap<>();
+      vvolVmInfos.stream()
+         .filter(vvolVmInfo -> vvolVmInfo.getVvolReplicationGroups() != null)
+         .forEach(vvolVmInfo -> vvolVmInfo.getVvolReplicationGroups().forEach(
+            replicationGroup -> replicationGroupsMap
+               .computeIfAbsent(replicationGroup, key -> new ArrayList<>())
+               .add(vvolVmInfo)));
+      return replicationGroupsMap;
+   }
+
+   /**
+    * Builds one VM info from every report of the same VM. It copies the first non-null name, the
+    * id as a moref string (which fillVmDetails parses back), the union of the reported group keys
+    * in the order first met, and the localized errors and warnings of all reports, with repeated
+    * messages kept once. Null message arrays add nothing.
+    */
+   private static VvolReplicationGroupVmInfo getVvolVmInfo(List<VmInfo> sources) {
       VvolReplicationGroupVmInfo vvolVm = new VvolReplicationGroupVmInfo();
-      List<String> errors = Arrays.stream(vmInfo.errors == null ? EMPTY_ARRAY : vmInfo.errors)
-         .map(Throwable::getLocalizedMessage).collect(Collectors.toList());
-      List<String> warnings = Arrays.stream(vmInfo.warnings == null ? EMPTY_ARRAY : vmInfo.warnings)
-         .map(Throwable::getLocalizedMessage).collect(Collectors.toList());
+      List<String> errors = sources.stream()
+         .flatMap(vmInfo -> Arrays.stream(vmInfo.errors == null ? EMPTY_ARRAY : vmInfo.errors))
+         .map(Throwable::getLocalizedMessage)
+         .distinct()
+         .collect(Collectors.toList());
+      List<String> warnings = sources.stream()
+         .flatMap(vmInfo -> Arrays.stream(vmInfo.warnings == null ? EMPTY_ARRAY : vmInfo.warnings))
+         .map(Throwable::getLocalizedMessage)
+         .distinct()
+         .collect(Collectors.toList());
       vvolVm.setErrors(errors);
       vvolVm.setWarnings(warnings);
-      vvolVm.setName(vmInfo.getName());
-      vvolVm.setId(VmodlTranslator.morefToString(vmInfo.getKey()));
-      // When the VM reports no replication groups, the vVol group list is left unset.
-      if (vmInfo.getReplicationGroups() != null) {
+      vvolVm.setName(sources.stream()
+         .map(VmInfo::getName)
+         .filter(Objects::nonNull)
+         .findFirst()
+         .orElse(null));
+      vvolVm.setId(VmodlTranslator.morefToString(sources.get(0).getKey()));
+      // When no report of the VM carries replication groups, the vVol group list is left unset.
+      List<VmInfo> sourcesWithGroups = sources.stream()
+         .filter(vmInfo -> vmInfo.getReplicationGroups() != null)
+         .collect(Collectors.toList());
+      if (!sourcesWithGroups.isEmpty()) {
          vvolVm.setVvolReplicationGroups(
-            Arrays.stream(vmInfo.getReplicationGroups())
+            sourcesWithGroups.stream()
+               .flatMap(vmInfo -> Arrays.stream(vmInfo.getReplicationGroups()))
                .map(VvolReplicationGroupsProvider::getReplicationGroupData)
+               .distinct()
                .collect(Collectors.toList()));
       }
       return vvolVm;
@@ -394,6 +412,20 @@
       data.setDeviceGroupId(info.getReplicationGroup().getDeviceGroupId().getId());
       data.setFaultDomainId(info.getReplicationGroup().getFaultDomainId().getId());
       return data;
+   }
+
+   /**
+    * Indexes replication groups by their grouping key in the order given. A null or empty array
+    * gives an empty map, and a group that appears twice keeps its first entry.
+    */
+   private static Map<VvolReplicationGroupData, ReplicationGroupInfo> toReplicationGroupMap(
+      ReplicationGroupInfo[] replicationGroups) {
+      Map<VvolReplicationGroupData, ReplicationGroupInfo> result = new LinkedHashMap<>();
+      if (ArrayUtils.isNotEmpty(replicationGroups)) {
+         Arrays.stream(replicationGroups)
+            .forEach(rgInfo -> result.putIfAbsent(getReplicationGroupData(rgInfo), rgInfo));
+      }
+      return result;
    }
 
    /**
